The offer wall rows assume every offer is complete. When an offer has no subtitle, install text or earn value, the row still shows an empty line, a bare "+" or an empty grey button. A missing rating shows a lone "★ ". When the cached creative cannot be read, the icon area is a blank square. The rating is only a single star followed by the raw number, so it is hard to take in at a glance. Rows should hide what the offer leaves empty. Ratings should read as a row of stars. An offer without a readable icon should still get a recognisable placeholder.

Today bindView writes every cursor column straight into its TextView. The subtitle and install text are set with whatever Database.value returns. The rating always gets the prefix "\u2605 " and the earn value always gets the prefix "+". So an offer with an empty NATIVE_EARNVALUE shows "+", an empty NATIVE_RATING shows "★ ", and an empty NATIVE_BOTTOM shows the install button as a small grey block, because newView gives installText a background colour and padding. None of these views is ever hidden. Offers from the server are probably not all filled in the same way, so these half-empty rows are a real, visible gap.

The icon has the same weakness. Drawable.createFromPath returns null when the path does not decode. That happens if the creative was never cached, was cleared, or is not an image. The ImageView then simply shows nothing. The row keeps a blank iconSize by iconSize hole on its left, and the user has nothing to tell that offer apart from its neighbours.

The goal is rows that degrade gracefully. The structure built in newView stays as it is. I only add what is needed to show or hide parts and to draw a fallback icon.

For the empty text fields I want one small helper that either sets the text and makes the view VISIBLE, or makes it GONE. It has to set VISIBLE explicitly. CursorAdapter recycles row views, so a view hidden for one offer would otherwise stay hidden when the same frame is bound to a complete offer. Using GONE rather than INVISIBLE matters too. In the vertical texts column, a GONE rating lets the title and subtitle centre together. In the action column, a GONE install text removes the grey block completely. The earn value needs its "+" prefix only when there is a value, so the prefix is applied before the helper sees the string. The title is always set as it is today. It is the row's main line, and hiding it would also shift the layout of the texts column. I leave it alone.

For the rating I render a fixed number of stars, five, filled up to the rounded value and hollow after it, followed by the original number. I keep the number because the stars alone would lose precision. Rounding uses Math.round on the float, so 4.5 becomes five filled stars and 4.4 becomes four. The input is a string from the database, so it may not parse. It might use a comma as the decimal mark, or be free text. Dropping such a value would be a regression, because today it is shown. So a non-numeric or out-of-range value falls back to exactly today's format, "\u2605 " followed by the trimmed value. Only an empty, whitespace-only or null value yields an empty string, which the helper then hides. The range check is written as a negated "value >= 0 && value <= MAX_STARS", so NaN, which fails both comparisons, also falls back instead of drawing zero stars.

For the icon I considered drawing a placeholder bitmap or shipping a default drawable. The adapter builds everything in code and has no resources of its own, so a resource is not an option. Painting a bitmap by hand is more code than the problem deserves. Instead I put the ImageView inside a small FrameLayout of the same iconSize and lay a bold white TextView over it, centred with Gravity.CENTER. When the drawable is null, that TextView shows the first letter of the title in upper case and becomes visible. When the drawable exists, the TextView is GONE and the ImageView shows through as before. The letter view reuses the existing text() helper, so it gets the same single-line and ellipsize treatment and only gains gravity and a background colour.

The background colour comes from a small fixed palette. It is picked by the offer's md5 hash, masked with Integer.MAX_VALUE so the index is never negative. The same offer then keeps the same colour across scrolls and rebinds, and neighbouring placeholders usually differ. The palette reuses the colours the row already uses, #4C5B68 for the button, #2E7D32 for earn and #F5A623 for the rating, plus two more, so it fits the existing look. If md5 were null, hashCode would throw, so I treat null as hash 0. Database.value probably never returns null, but the rest of bindView should not depend on that either. The title can be empty or null, in which case the letter is "?". I take the first code point rather than the first char, so a title starting with a surrogate pair is not cut in half.

Some things stay as they are. The click listener still opens the offer with row.md5 and a fresh UUID. The impression is still reported once per md5 through shownMd5.add. The icon is still read through Database.getInstance().getCreativeFilePath with the IMAGE_URL column, and the result is still handed to setImageDrawable, null included, so a recycled row never keeps the previous offer's picture. The constructor signature does not change, so the way NativeAd creates the adapter with the app context, a cursor and the screen height keeps working. The placeholder lives inside a view of the same size the ImageView had, so the row's height and the text column's weight are unaffected.

Here is an example with a complete offer: rating "4.4", earn "120", bottom "Install", a readable creative. Today the row shows "★ 4.4", "+120" and "Install" next to the icon. Afterwards it shows "★★★★☆ 4.4", "+120" and "Install", the icon is the same, and the letter view is GONE.

A second example: an offer titled "puzzle quest" with empty subtitle, empty rating, empty earn value and a creative path that does not decode. Today the row has a blank icon square, an empty subtitle line, "★ ", "+" and the install button. Afterwards the subtitle, rating and earn views are GONE. The icon square shows a white "P" on one of the palette colours, chosen from that offer's md5, and the install button remains because NATIVE_BOTTOM is still filled.

A rating like "4,5" gives "★ 4,5" before and after, because it does not parse as a float. A rating of "7" is outside zero to five, so it also keeps the old "★ 7" form rather than drawing five stars for a value the scale cannot express.

The class comment currently lists the fields and the impression and click behaviour. It becomes incomplete, so I extend it to say that empty fields are hidden, that the rating is drawn as stars, and that an unreadable creative shows the title's initial. I also rewrite the inline comment above the icon lookup to mention the fallback.

A test should pin down the rating helper first, since it is pure. It should check that "4.4" gives four filled and one hollow star plus " 4.4", that "4.5" rounds up, "0" gives five hollow stars, "5" gives five filled ones, "" and null give "", and that "abc", "4,5", "7" and "NaN" keep the "★ value" form. It should also cover rebinding one view first with an incomplete offer and then with a complete one. Every hidden view must come back VISIBLE, and the letter view must go from VISIBLE to GONE once the creative decodes. Finally, the placeholder colour for a given md5 must be the same on every bind.

@@ -25,11 +25,21 @@
 
 /**
  * Rows of the offer wall, one per native offer of the cursor (Database.getnativeBannerDetail):
- * icon, title, subtitle, rating, install text and earn value, built in code. A row reports its
+ * icon, title, subtitle, rating, install text and earn value, built in code. Fields the offer
+ * leaves empty are hidden, the rating is drawn as a row of stars, and an offer whose creative
+ * cannot be read shows the first letter of its title instead of an empty icon. A row reports its
  * impression the first time it is shown, and a tap opens the offer with a new order id.
  */
 public class NativeAdAdapter extends CursorAdapter {
 
+	/** Number of stars the rating is drawn with. */
+	private static final int MAX_STARS = 5;
+	/** Backgrounds of the letter shown when an offer has no readable icon. */
+	private static final int[] LETTER_COLORS = {
+			Color.parseColor("#4C5B68"), Color.parseColor("#2E7D32"),
+			Color.parseColor("#F5A623"), Color.parseColor("#1565C0"),
+			Color.parseColor("#AD1457") };
+
 	private final int rowHeight;
 	/** Offers whose impression was already reported by this adapter. */
 	private final Set<String> shownMd5 = new HashSet<String>();
@@ -42,6 +52,8 @@
 	/** The views a row holds, kept in its tag. */
 	private static class Row {
 		ImageView icon;
+		/** Shown over the icon when the offer's creative cannot be read. */
+		TextView iconLetter;
 		TextView title, subTitle, rating, installText, earnValue;
 		String md5 = "";
 	}
@@ -64,10 +76,18 @@
 		layout.setMinimumHeight(rowHeight);
 		frame.addView(layout);
 
+		int iconSize = rowHeight - 2 * padding;
+		FrameLayout iconFrame = new FrameLayout(context);
 		row.icon = new ImageView(context);
 		row.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		int iconSize = rowHeight - 2 * padding;
-		layout.addView(row.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+		iconFrame.addView(row.icon, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		row.iconLetter = text(context, 24, "#ffffff", true);
+		row.iconLetter.setGravity(Gravity.CENTER);
+		row.iconLetter.setVisibility(View.GONE);
+		iconFrame.addView(row.iconLetter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(iconFrame, new LinearLayout.LayoutParams(iconSize, iconSize));
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -113,18 +133,73 @@
 		return view;
 	}
 
+	/** Shows value in view, or hides the view when value is empty. */
+	private static void setOrHide(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The rating as MAX_STARS stars, filled up to the rounded value, followed by the value.
+	 * A value that is not a number from 0 to MAX_STARS keeps the plain "star value" form,
+	 * and an empty one gives "".
+	 */
+	private static String stars(String rating) {
+		if (TextUtils.isEmpty(rating) || rating.trim().length() == 0)
+			return "";
+		String trimmed = rating.trim();
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return "\u2605 " + trimmed;
+		}
+		if (!(value >= 0 && value <= MAX_STARS))
+			return "\u2605 " + trimmed;
+		int full = Math.round(value);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < MAX_STARS; i++)
+			builder.append(i < full ? '\u2605' : '\u2606');
+		return builder.append(' ').append(trimmed).toString();
+	}
+
+	/** The first letter of title in upper case, or "?" when the title is empty. */
+	private static String initial(String title) {
+		String trimmed = title == null ? "" : title.trim();
+		if (trimmed.length() == 0)
+			return "?";
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		Row row = (Row) view.getTag();
 		row.md5 = Database.value(cursor, Database.IMAGE_MD5_BANNER);
-		row.title.setText(Database.value(cursor, Database.NATIVE_TITLE));
-		row.subTitle.setText(Database.value(cursor, Database.NATIVE_SUB_TITLE));
-		row.rating.setText("\u2605 " + Database.value(cursor, Database.NATIVE_RATING));
-		row.installText.setText(Database.value(cursor, Database.NATIVE_BOTTOM));
-		row.earnValue.setText("+" + Database.value(cursor, Database.NATIVE_EARNVALUE));
-		// the icon is the offer's creative, cached by the SDK when the ads were fetched
-		row.icon.setImageDrawable(Drawable.createFromPath(Database.getInstance()
-				.getCreativeFilePath(Database.value(cursor, Database.IMAGE_URL))));
+		String title = Database.value(cursor, Database.NATIVE_TITLE);
+		row.title.setText(title);
+		setOrHide(row.subTitle, Database.value(cursor, Database.NATIVE_SUB_TITLE));
+		setOrHide(row.rating, stars(Database.value(cursor, Database.NATIVE_RATING)));
+		setOrHide(row.installText, Database.value(cursor, Database.NATIVE_BOTTOM));
+		String earn = Database.value(cursor, Database.NATIVE_EARNVALUE);
+		setOrHide(row.earnValue, TextUtils.isEmpty(earn) ? "" : "+" + earn);
+		// the icon is the offer's creative, cached by the SDK when the ads were fetched; when it
+		// cannot be read the row shows the title's first letter instead
+		Drawable icon = Drawable.createFromPath(Database.getInstance()
+				.getCreativeFilePath(Database.value(cursor, Database.IMAGE_URL)));
+		row.icon.setImageDrawable(icon);
+		if (icon == null) {
+			int hash = row.md5 == null ? 0 : row.md5.hashCode();
+			row.iconLetter.setText(initial(title));
+			row.iconLetter.setBackgroundColor(
+					LETTER_COLORS[(hash & Integer.MAX_VALUE) % LETTER_COLORS.length]);
+			row.iconLetter.setVisibility(View.VISIBLE);
+		} else {
+			row.iconLetter.setVisibility(View.GONE);
+		}
 		if (shownMd5.add(row.md5))
 			NativeAd.onNativeAdImpression(row.md5);
 	}
